The collect list adapter repeats the same small pieces of logic in several places. The footer's "load more" and "end of list" text choice is written out twice, once when the footer is bound and once when the screen reports a new load state. The select icon choice is written out both when a row is bound and when the icon is tapped. The cast that fetches a row's item is copied into every handler. Any future change to these texts or icons must be made in two places and kept in step. The adapter should behave exactly as it does today, with each rule written only once.

The adapter has two kinds of rows: collected goods, and one trailing footer that shows a load state. Most of its behaviour lives in onBindViewHolder. Three pieces of logic there are duplicated, either within that method or against setFootView further down.

The first is the footer text. In the footer branch of onBindViewHolder, the code checks that foot_text is not null. It then writes "加载更多..." when footStatus is 0 and "到底了" otherwise. setFootView stores the status in footStatus, returns early if foot_text is null, and then runs the same choice again on its status argument. The two copies agree today only because setFootView assigns footStatus before it tests status. If someone later changes one of the strings, or adds a third status, the other copy goes out of step and the footer shows different text depending on whether it was just bound or just updated.

The second is the select icon. During a bind, an if/else picks icon_info_select_t or icon_info_select_f from dataBean.select. The select click listener has its own if/else that flips dataBean.select and sets the matching icon in each branch. So the mapping from the boolean to the drawable is written twice. The click side also spreads a plain toggle across two branches, each of which both assigns the flag and sets the image.

The third is the row lookup. The item-click handler, the select-click handler and the bind each cast list.get(...) to CollectListBean.DataBean. The list field is a raw List, and the activity shares it and iterates over it as collectAdapter.list. That field has to stay public and raw, so the cast cannot be removed. It can, however, live in one place.

My plan is to give each rule a single home inside the adapter and have every caller route through it. A private getDataBean(int position) returns the cast item. A private showSelectState(ImageView, boolean) sets the selected or unselected drawable. A private showFootStatus() reads footStatus, writes the matching text to foot_text, and does nothing while foot_text is still null. The bind's footer branch becomes a call to showFootStatus(). setFootView keeps its assignment to footStatus and then calls the same method. The select click handler becomes a negation of dataBean.select followed by showSelectState with the new value. The administration visibility check collapses into one setVisibility call with a conditional expression between View.VISIBLE and View.GONE.

I considered a different shape for the footer: a helper that takes the status as a parameter, so setFootView could pass status directly. That would leave two sources for the same fact. Reading footStatus is better, because it is the value later binds rely on anyway. Once setFootView has stored it, status and footStatus are identical, so the immediate update shows exactly what it shows today.

I also considered making the footer branch write to the holder's own view instead of the shared foot_text field. That would be a behaviour change. Today the bind writes to whichever footer view was created most recently, as the comment on foot_text says. A refactor should not change that, so showFootStatus keeps using the field and keeps the null guard in both paths.

Here is a worked example. The activity calls setFootView(0) before any footer exists. Today footStatus becomes 0, foot_text is null, and the method returns. Afterwards the same happens, because showFootStatus sees the null field and returns. Later the list holds five items, so getItemCount returns 6 and position 5 is the footer. The holder's constructor assigns foot_text, and the bind writes "加载更多..." both before and after the change. If the activity then calls setFootView(1), footStatus becomes 1 and the stored view immediately reads "到底了" under either version.

For the select icon, take a row whose bean has select false while administration mode is on. Today the bind sets icon_info_select_f and makes the icon visible. A tap takes the else branch, sets select to true, sets icon_info_select_t and reports true to onSelectClick. Afterwards the bind calls showSelectState with false, giving icon_info_select_f, and setVisibility receives View.VISIBLE. A tap negates the flag to true, calls showSelectState with true, giving icon_info_select_t, and reports true. A second tap goes from true to false and shows icon_info_select_f in both versions.

Edge cases need some care. The order inside the select click handler matters: the flag must be flipped before the icon is painted and before onSelectClick is called. The callback must still receive the new value, because the activity probably uses it to add the item to, or remove it from, its delete list. Negation followed by painting from the new value keeps that order.

The lookups inside the anonymous listeners still read holder.getLayoutPosition() at click time and only then call getDataBean. The comment about positions after inserts and removals therefore stays true. The outer final dataBean in the bind is still shadowed by each listener's local, as it is today. The listeners are still attached only when mOnItemClickListener was set before the bind.

Some comments need adjusting. The bind comment currently says both branches set the icon. After the change there are no branches, so it will say the icon is set from the bean's flag either way, which is why a recycled holder never keeps the previous row's image. The comment in the select handler keeps its example of an unselected item becoming selected and onSelectClick receiving true. The javadoc on setFootView is still accurate.

Nothing public changes. setFootView, setAdministration, setOnItemClickListener, the public list field, OnItemClickListener and the constructor keep their signatures. The activity's calls to setFootView(0) and setFootView(1), and its loops over collectAdapter.list.size(), compile and behave as before. No string or drawable changes, and the footer still appears only when the list is non-empty, since getItemCount and getItemViewType are untouched.

A test should pin down what the helpers now centralise. Binding a footer and then calling setFootView(1) should leave the stored footer text as "到底了". Calling setFootView(0) before any footer exists should not throw, and the first footer bind afterwards should show "加载更多...". For rows, binding a bean with select true should show icon_info_select_t. Tapping the icon should show icon_info_select_f and report false to onSelectClick. With administration off, a bound row's icon should be GONE, and with it on, VISIBLE.

@@ -70,22 +70,16 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         // Footer rows have no data item, so only non-footer positions are cast from the list.
         if (getItemViewType(position) != FOOT_VIEW) {
-            final CollectListBean.DataBean dataBean = (CollectListBean.DataBean)list.get(position);
+            final CollectListBean.DataBean dataBean = getDataBean(position);
             UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG + dataBean.getPic(), holder.img,0);
             holder.title.setText(dataBean.getGoods_name());
             holder.price.setText("￥"+ MyUtils.getPrice(dataBean.getPrice()));
-            // Both branches set the icon, so a recycled holder never keeps the previous row's
-            // selection image.
-            if (dataBean.select) {
-                holder.select.setImageResource(R.mipmap.icon_info_select_t);
-            }else {
-                holder.select.setImageResource(R.mipmap.icon_info_select_f);
-            }
+            // The icon is set from the flag either way, so a recycled holder never keeps the
+            // previous row's selection image.
+            showSelectState(holder.select, dataBean.select);
             // The flag is read at bind time, so after setAdministration rows change only when they
             // are bound again.
-            if (isAdministration) {
-                holder.select.setVisibility(View.VISIBLE);
-            }else holder.select.setVisibility(View.GONE);
+            holder.select.setVisibility(isAdministration ? View.VISIBLE : View.GONE);
 
 
             // Handlers are attached only if a listener was registered before this bind; a listener
@@ -98,7 +92,7 @@
                         // the item looked up matches the row's current place after inserts or
                         // removals.
                         int layoutPosition = holder.getLayoutPosition();
-                        CollectListBean.DataBean dataBean = (CollectListBean.DataBean) list.get(layoutPosition);
+                        CollectListBean.DataBean dataBean = getDataBean(layoutPosition);
                         mOnItemClickListener.onItemClick(v, layoutPosition,dataBean.getG_id());
                     }
                 });
@@ -107,29 +101,18 @@
                     @Override
                     public void onClick(View v) {
                         int layoutPosition = holder.getLayoutPosition();
-                        CollectListBean.DataBean dataBean = (CollectListBean.DataBean) list.get(layoutPosition);
+                        CollectListBean.DataBean dataBean = getDataBean(layoutPosition);
                         // Flips the flag on the shared bean and repaints the icon in place, then
                         // reports the new value; for example, an unselected item becomes selected
                         // and onSelectClick receives true.
-                        if (dataBean.select) {
-                            dataBean.select = false;
-                            holder.select.setImageResource(R.mipmap.icon_info_select_f);
-                        }else {
-                            dataBean.select = true;
-                            holder.select.setImageResource(R.mipmap.icon_info_select_t);
-                        }
+                        dataBean.select = !dataBean.select;
+                        showSelectState(holder.select, dataBean.select);
                         mOnItemClickListener.onSelectClick(v, layoutPosition,dataBean.getG_id(),dataBean.select);
                     }
                 });
             }
         }else {
-            if (foot_text != null) {
-                if (footStatus == 0){
-                    foot_text.setText("加载更多...");
-                }else {
-                    foot_text.setText("到底了");
-                }
-            }
+            showFootStatus();
         }
     }
 
@@ -151,6 +134,34 @@
             return FOOT_VIEW;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the data item at a non-footer position of the shared list.
+     */
+    private CollectListBean.DataBean getDataBean(int position) {
+        return (CollectListBean.DataBean) list.get(position);
+    }
+
+    /**
+     * Shows the selected or unselected icon for the given flag.
+     */
+    private void showSelectState(ImageView selectView, boolean selected) {
+        selectView.setImageResource(selected ? R.mipmap.icon_info_select_t : R.mipmap.icon_info_select_f);
+    }
+
+    /**
+     * Writes the text for the stored footStatus to the stored footer view, if one exists yet.
+     */
+    private void showFootStatus() {
+        if (foot_text == null) {
+            return;
+        }
+        if (footStatus == 0){
+            foot_text.setText("加载更多...");
+        }else {
+            foot_text.setText("到底了");
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -192,13 +203,6 @@
      */
     public void setFootView(int status){
         footStatus = status;
-        if (foot_text == null) {
-            return;
-        }
-        if (status == 0){
-            foot_text.setText("加载更多...");
-        }else {
-            foot_text.setText("到底了");
-        }
+        showFootStatus();
     }
 }
